A gallery record stores every item kind in one shape, and only the group of fields that belongs to its type means anything. Today, giving an existing record a different type replaces the type string and nothing else, so the old kind's text, flags or nested element stay stored beside the new type. We want a `changeType` call that switches a record to another kind with no leftovers from the old one. It should keep the id, leave the record alone if it already has that type, and tell the caller whether anything changed. The existing accessors must behave as they do now.

The class comment sets the rule for this record: there is a group of fields per kind, and the groups a kind does not use are left at their defaults. The converter writes the id and type, and each mapper fills only its own group. That rule holds for a fresh record, because nothing has been written to the other groups yet. It stops holding once a record that already carries one kind is given another type.

The cause is plain in realmSet$type, whose body is the single assignment type = itemType. That is right for an accessor, but it means the type can move while every group stays put. The mappers do not close the gap either, since each one fills only its own group and has no reason to touch the fields of a kind it does not know about.

Take a record whose type is "report", whose reportMessage is "Rate us" and whose position is 0. Calling realmSet$type("ad") today leaves type as "ad" and reportMessage still as "Rate us". With the new call, changeType("ad") returns true, type is "ad", reportMessage and reportType are null, and position is 0, ready for the ad mapper to fill.

The flags are the more awkward case, because ads and extra elements share them. An ad with pinned true that becomes an extra element keeps pinned true until something overwrites it. I know the ad mapper writes both pinned and highlighted, and the extra-element mapper reads highlighted back into its item. The extra-element mapper probably writes both flags as well, but I do not want a clean record to depend on every mapper remembering that.

I considered putting the clearing into realmSet$type itself and decided against it. The Realm proxy copies records field by field through these accessors, as its realmSet$id, realmSet$extraText and realmSet$position calls on the unmanaged copy show. If setting the type wiped the groups, the outcome of a copy would depend on the order in which the fields are written. The accessor has to stay a plain store, so the new behaviour needs its own method.

Handing the job to callers is the other option, and it is worse. Each caller would need the full list of groups and their defaults, and a field added later would be missed somewhere. The entity already owns the grouping, so the list belongs here. I keep one small private method per group, next to the accessors it concerns, and one method that runs them all. Whoever adds a field to a group then finds the reset close by.

All of the clearing goes through the realmSet$ accessors and never assigns a field directly. On a plain instance the two are equivalent, because the accessors assign the fields. On a proxy they are not: the proxy has its own realmSet$extraElement, and it reads values through the realmGet$ methods, so a direct field write would probably never reach storage. For the same reason changeType reads the current type with realmGet$type.

If the record already has the requested type, changeType does nothing and returns false. An ad at position 7 with pinned true that receives changeType("ad") keeps position 7 and pinned true. Clearing in that case would throw away valid data for no gain. The boolean lets the caller tell the two outcomes apart, and after a true it knows the matching mapper has to fill its group.

The comparison has to cope with a null type on either side, because a record that was never given a type returns null. From null to "ad" counts as a change, so the groups are cleared and the result is true. From null to null is no change and returns false. I write the comparison out in one conditional expression, which needs no extra import.

One consequence needs stating in the comment on the method: the call belongs before the mapper runs. If someone fills extraText on an untyped record and then calls changeType, the text is lost, since the method cannot know that the values were meant for the new kind. The converter's order, with the type written before the group is filled, already fits this.

The id is left out of the clearing on purpose. It identifies the record and belongs to no kind, and a switch of kind is only useful if the same record survives it. It is probably also the primary key in the stored schema, in which case a managed object would refuse to have it changed. Leaving it alone avoids that question entirely.

The nested extra element deserves a remark. Setting realmSet$extraElement to null drops the link from this record, but the linked entity is a stored object of its own when Realm manages it, and it is not deleted. I do not delete it here, because another record might point at the same element and this class cannot tell. The comment on that group says so, which leaves the decision with the caller.

Nothing in the stored format moves. The values written are the same ones an unfilled group already holds: null for the strings and the nested element, zero for sortOrder and position, false for the two flags. Since records with unused groups are stored that way already, the columns should accept them. A managed record needs an open write transaction, as it does for any setter, and I note that in the comment rather than opening one from inside an entity.

A test can work on a plain instance without a Realm. It should fill every group, switch the type, and check that each field is back at its default, the id is unchanged and the result is true. A second case repeats the same type and checks that every value survives and the result is false. A third starts from a null type. It is also worth pinning that realmSet$type alone still leaves the groups untouched, because the proxy's copying relies on it. The managed case, with the nested element still present after the link is dropped, needs an instrumented test.

@@ -3,7 +3,10 @@
  * then a group of fields per kind, with the groups a kind doesn't use left at their defaults. The
  * converter writes the id and type, and each per-type mapper fills only its own group through the
  * realmGet$ and realmSet$ accessors. A field is therefore only meaningful for an item of the
- * matching type. The constructor injects the object context when the instance is a Realm proxy.
+ * matching type. Setting the type through its accessor leaves the groups alone; changeType turns an
+ * existing record into another kind and puts every group back to its defaults first, so nothing of
+ * the old kind stays behind. The constructor injects the object context when the instance is a
+ * Realm proxy.
  */
 package mobi.garlavel.gallery.adapter.data.entity;
 
@@ -83,6 +86,42 @@
         type = itemType;
     }
 
+    /**
+     * Turns this record into an item of another kind. Every group goes back to its defaults before
+     * the new type is written, so the mapper for that type starts from a clean record. The id stays
+     * as it is.
+     *
+     * Call this before the mapper fills its group: values set earlier are lost when the type
+     * changes. If the record already has the given type, nothing is touched. A record managed by
+     * Realm needs an open write transaction, as for any of the setters.
+     *
+     * @param itemType the type string of the new kind
+     * @return true if the type was changed and the groups were cleared, false if the record already
+     *         had this type
+     */
+    public boolean changeType(String itemType) {
+        String currentType = realmGet$type();
+        boolean sameType = itemType == null ? currentType == null : itemType.equals(currentType);
+        if (sameType) {
+            return false;
+        }
+        clearGroups();
+        realmSet$type(itemType);
+        return true;
+    }
+
+    /**
+     * Puts the fields of every kind back to their defaults. This and the methods it calls go through
+     * the accessors, not the fields, so that a Realm proxy stores the change as well.
+     */
+    private void clearGroups() {
+        clearContentGroup();
+        clearExtraGroup();
+        clearPlacementGroup();
+        clearReportGroup();
+        clearExtraElementGroup();
+    }
+
     @Override
     public String realmGet$contentId() {
         return contentId;
@@ -93,6 +132,13 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Resets what only a content item uses.
+     */
+    private void clearContentGroup() {
+        realmSet$contentId(null);
+    }
+
     @Override
     public void realmSet$sortOrder(long sortOrder) {
         this.sortOrder = sortOrder;
@@ -144,6 +190,14 @@
         return sortOrder;
     }
 
+    /**
+     * Resets what only an extra item uses.
+     */
+    private void clearExtraGroup() {
+        realmSet$extraText(null);
+        realmSet$sortOrder(0);
+    }
+
     @Override
     public int realmGet$position() {
         return position;
@@ -159,6 +213,16 @@
         return highlighted;
     }
 
+    /**
+     * Resets the ad position and the two flags that ad and extra-element items share. The flags are
+     * cleared even for a switch between those two kinds, since they describe the old item.
+     */
+    private void clearPlacementGroup() {
+        realmSet$position(0);
+        realmSet$pinned(false);
+        realmSet$highlighted(false);
+    }
+
     @Override
     public String realmGet$reportMessage() {
         return reportMessage;
@@ -169,6 +233,14 @@
         return reportType;
     }
 
+    /**
+     * Resets what only a report item uses.
+     */
+    private void clearReportGroup() {
+        realmSet$reportMessage(null);
+        realmSet$reportType(null);
+    }
+
     @Override
     public void realmSet$extraElement(ExtraElementEntity extra) {
         this.extraElement = extra;
@@ -182,4 +254,12 @@
     public ExtraElementEntity realmGet$extraElement() {
         return this.extraElement;
     }
+
+    /**
+     * Drops the link to the nested entity. In a managed record the nested entity itself is not
+     * deleted, because another record may still point at it.
+     */
+    private void clearExtraElementGroup() {
+        realmSet$extraElement(null);
+    }
 }
